Result polling spends its fixed budget of eight polls on requests that cannot help. When the very first poll fails, every retry goes out with no wait, so a brief network drop can use up all eight at once and end the search with nothing. A provider that finishes without offering any flight may keep being asked until the budget is gone. A poll cancelled during its wait still goes to the network. Waits should grow with every finished poll, failed or not, finished providers should be dropped even when no flights came, and cancelled polls should send nothing.

The polling chain has a limit of eight polls, and what each of them is worth depends on two things: how long it waits before it asks, and which providers it still asks. Both go wrong in the same situation, namely when a poll comes back without flights, either because it failed or because the answer was empty. I want to put that right without altering how a healthy search behaves.

The wait comes first. The present doInBackground derives pollNo from previousResult: 1 when there is none, otherwise its poll number plus one. The switch then gives 0 ms for poll 1, 1000 for poll 2, 2000 for poll 3 and 5000 for anything later. onPostExecute hands on result if there is one and the old previousResult otherwise. After a failure the next task therefore computes the same pollNo and the same wait as the one that just failed.

For the first poll this is at its worst. Say the connection is down when polling begins and every fetch throws an IOException straight away. previousResult is null each time, pollNo is 1 each time, and waitTime is 0 each time. pollCount does climb from 1 to 8, so the chain ends, but the eight attempts run back to back with no sleep between them. An outage of a second or two is enough to finish the whole search without a result, although the same budget spread over the normal waits would have outlasted it.

With the wait taken from the number of finished polls, the same eight failures sleep 0, 1000, 2000 and then 5000 ms five times, which is 28000 ms in total. If the connection returns after a second and a half, the third attempt, which goes out after 3000 ms of waiting, has a fair chance. A failure further along behaves sensibly too: when the second poll fails, the retry now waits 2000 ms instead of repeating 1000.

pollCount is the right source for this because it already counts every finished poll, whatever its outcome, and lives on the fragment across the chain. The alternative suggested by the code is to keep pollNo and bump it on failure, but that number belongs to the response object, and pollHelper.parseResponse receives the previous result and probably uses it to number and merge the next one. I would rather not disturb that, so previousResult is still passed on exactly as before and only stops deciding the pace.

In a search where every poll is answered the two numbers should agree: no finished polls means 0 ms, one means 1000, two means 2000, three or more means 5000. That holds as long as the helper numbers results consecutively, which is probably so given how pollNo was built. A healthy search therefore keeps its timing. I put the waits in a small table whose last entry applies to everything beyond its end, clamped with Math.min, so raising the poll limit later cannot run off the table.

The second problem is in onPostExecute. The shared list is pruned with result.getCompletedProviders() only inside the hasFlightResults() check. That check makes sense for the listener, since a screen has no use for an update without flights, but it makes no sense for the pending list. A provider that has completed is done whether or not it offered anything, and the poll URL is built from whatever remains in that list.

Take a search with a single provider, where the first poll reports it completed with no flights. Today hasFlightResults() is false, nothing is removed, and providers still holds one entry. If the later answers look the same, the chain runs to the eighth poll, and with consecutive poll numbers that means 28 seconds of sleeping before onPollingFinished. Under the new code the first answer empties the list, pollCount is 1, and polling finishes straight away.

So the pruning moves out to cover every non-null result, while the onPollUpdate call keeps its hasFlightResults() condition. A failed poll leaves result null and prunes nothing, as it does now. The pruning now also runs for empty answers, a case in which getCompletedProviders() was never called here. It probably returns an empty collection then, but removeAll throws on null and this runs on the main thread, so I check for null before using it. It is still worth confirming that the completed list of an empty answer really means completed and not merely not yet asked.

The third waste is the interrupted sleep. Today the InterruptedException is printed and control falls through to the fetch, so a poll cancelled in the middle of a 5000 ms wait sends its request at once, earlier than it would have without the cancellation. Returning null from the catch block stops that. A cancelled AsyncTask does not get onPostExecute, so that null is not mistaken for a failed poll and pollCount does not move. I keep the stack trace, since that is how these tasks report exceptions.

Both places that create a poll now need the wait as well: the completion of the search, and onPostExecute of the previous poll. I do not want two copies of that calculation, so one private startPoll method on the fragment builds the task from searchResponse, the given previous result, the shared providers list and the current pollCount, and runs it on the thread pool. The wait is computed there, on the main thread, and passed through the constructor, because pollCount is only touched on that thread and the worker should not read it on its own. In onPostExecute the increment comes before startPoll, so the second poll sees a count of 1.

For the listener the contract holds, but the moment of onPollingFinished can shift. SearchResultsFragment implements SearchListener, and it will hear sooner that polling is over when providers finish empty, and later when the network is down from the start. The later finish is the price of giving a short outage a chance, and it costs no more sleep than a full chain of answered polls does. No callback is added, and updates still arrive only for results with flights.

The limit itself stays at eight and becomes a named constant next to the waits, because the loop condition and the table describe the same budget. The comment on pollCount has to say that it now also sets the wait, and the remark that a failed poll repeats its number along with its wait must go, since only the first half remains true.

Tests should pin the pace first: with a fetch that always throws, the sleeps are 0, 1000, 2000 and then 5000 for each remaining poll, and exactly eight attempts are made. A second case gives an empty answer that completes the only provider and expects onPollingFinished after one poll with no onPollUpdate. A third completes one of two providers without flights and checks that the next request names only the other. The last cancels a poll during its wait and expects no fetch at all.

@@ -94,6 +94,16 @@
     private static final String KEY_SEARCH_REQUEST = "KEY_SEARCH_REQUEST";
 
     /**
+     * The most polls one search may use, failed polls included.
+     */
+    private static final int MAX_POLL_COUNT = 8;
+    /**
+     * The wait in milliseconds before a poll, indexed by the number of polls already finished.
+     * Once that number runs past the end, the last entry applies.
+     */
+    private static final int[] POLL_WAIT_TIMES = {0, 1000, 2000, 5000};
+
+    /**
      * Both task fields are kept so onDestroy can cancel them. pollTask is replaced at each step of
      * the chain, so it always points at the latest poll.
      */
@@ -107,8 +117,9 @@
      */
     private FlightPollHelper pollHelper;
     /**
-     * Counts finished polls across the whole chain, failed polls included. It is compared with 8
-     * to end polling.
+     * Counts finished polls across the whole chain, failed polls included. It sets the wait before
+     * the next poll and is compared with MAX_POLL_COUNT to end polling. It is only used on the
+     * main thread.
      */
     private int pollCount;
     private SearchListener listener;
@@ -164,6 +175,28 @@
      */
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the next poll of the chain, with a wait that fits the number of polls finished so far.
+     * Must be called on the main thread.
+     *
+     * @param previousResult The last successful poll result, or null if there is none yet
+     */
+    private void startPoll(FlightPollResponse previousResult) {
+        pollTask = new PollTask(getActivity(), searchResponse, previousResult, providers, getPollWaitTime(pollCount));
+        pollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Looks up how long to wait before the next poll. Failed polls count as finished, so a retry
+     * never goes out sooner than the poll that failed.
+     *
+     * @param finishedPolls The number of polls already finished
+     * @return The wait in milliseconds
+     */
+    private static int getPollWaitTime(int finishedPolls) {
+        return POLL_WAIT_TIMES[Math.min(finishedPolls, POLL_WAIT_TIMES.length - 1)];
     }
 
     private final class SearchTask extends AsyncTask<FlightSearchRequest, Void, FlightSearchResponse> {
@@ -328,9 +361,9 @@
                 // whole poll chain and shrinks as providers finish.
                 providers = new ArrayList<Provider>();
                 providers.addAll(searchResponse.getProviderIdToProvider().values());
-                // Passing null as the previous result makes the first poll number 1, with no wait.
-                pollTask = new PollTask(getActivity(), searchResponse, null, providers);
-                pollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // There is no previous result, and no poll has finished yet, so the first poll
+                // goes out with no wait.
+                startPoll(null);
             }
         }
     }
@@ -345,44 +378,27 @@
         private FlightSearchResponse response;
         private FlightPollResponse previousResult;
         private List<Provider> providers;
-
-        public PollTask(Context context, FlightSearchResponse response, FlightPollResponse previousResult, List<Provider> providers) {
+        private int waitTime;
+
+        public PollTask(Context context, FlightSearchResponse response, FlightPollResponse previousResult,
+                        List<Provider> providers, int waitTime) {
             this.context = context;
             this.response = response;
             this.previousResult = previousResult;
             this.providers = providers;
+            this.waitTime = waitTime;
         }
 
         @Override
         protected FlightPollResponse doInBackground(Void... params) {
             FlightPollResponse result = null;
-            // The first poll is number 1. After a failed poll the next task gets the last
-            // successful result as its previous result.
-            int pollNo = previousResult == null ? 1 : previousResult.getPollNumber() + 1;
-            // The wait depends on the poll number. Poll 1 waits 0 ms, poll 2 waits 1000, poll 3
-            // waits 2000, and poll 4 and later wait 5000. Over eight polls that is 28 seconds of
-            // sleep at most.
-            int waitTime = 5000;
-            switch (pollNo) {
-                case 1:
-                    waitTime = 0;
-                    break;
-
-                case 2:
-                    waitTime = 1000;
-                    break;
-
-                case 3:
-                    waitTime = 2000;
-                    break;
-            }
-
             try {
-                // The sleep blocks only the worker thread. An interrupt, for example from
-                // cancel(true), is printed and the fetch still runs.
+                // The sleep blocks only the worker thread. An interrupt comes from cancel(true),
+                // and nobody reads the answer of a cancelled poll, so no request is sent then.
                 Thread.sleep(waitTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return null;
             }
 
             try {
@@ -401,27 +417,29 @@
         protected void onPostExecute(FlightPollResponse result) {
             super.onPostExecute(result);
             // The count rises for every finished poll, whatever the result. A run of failures
-            // therefore still reaches the limit of 8.
+            // therefore still reaches MAX_POLL_COUNT, and its retries are spaced like other polls.
             pollCount++;
-            // Providers are pruned, and the listener told, only when a result with flight results
-            // arrives. An empty or failed poll changes neither.
-            if (result != null && result.hasFlightResults()) {
-                providers.removeAll(result.getCompletedProviders());
-
-                if (listener != null) {
+            if (result != null) {
+                // A provider can complete without offering any flight. It is dropped all the same,
+                // so that the remaining polls ask only providers that may still answer.
+                if (result.getCompletedProviders() != null) {
+                    providers.removeAll(result.getCompletedProviders());
+                }
+
+                // The listener is told only when there are flight results to show.
+                if (result.hasFlightResults() && listener != null) {
                     listener.onPollUpdate(result);
                 }
             }
 
-            // Polling goes on while fewer than 8 polls have run and some provider is still
-            // pending. For example, if no provider ever completes, polling stops after the eighth
-            // poll.
-            if (pollCount < 8 && !providers.isEmpty()) {
-                // After a failed poll the old previous result is passed on, so the poll number
-                // repeats along with its wait. A failed poll 2 is retried as poll 2 with 1000 ms,
-                // and a failed first poll retries as poll 1 with no wait.
-                pollTask = new PollTask(getActivity(), response, result != null ? result : previousResult, providers);
-                pollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Polling goes on while fewer than MAX_POLL_COUNT polls have run and some provider is
+            // still pending. For example, if no provider ever completes, polling stops after the
+            // eighth poll.
+            if (pollCount < MAX_POLL_COUNT && !providers.isEmpty()) {
+                // After a failed poll the old previous result is passed on, so nothing parsed so
+                // far is lost. The wait follows pollCount and so does not repeat: a failed first
+                // poll is retried after 1000 ms, a failed second poll after 2000 ms.
+                startPoll(result != null ? result : previousResult);
             } else {
                 if (listener != null) {
                     listener.onPollingFinished();
